On the hub delay screen, a time picked for the entry or exit delay goes to the hub straight away, and the time it replaces is forgotten. After a slip on the wheel, the user has to remember the old number. Holding down a delay's row should put back the time that the last change on this screen replaced, and holding it again should return to the newer one. The on/off switch stays as it is. If there is nothing to put back, or the hub has since reported another time, holding the row should act as it does today.

When the wheel reports a choice, onBirthCallBack overwrites DelayEntereHour or DelayExitHour with the new number, sends it through HubCtrl with the current switch state, and rewrites the label. There is no confirmation between the choice and the send, and the old number is not kept anywhere in that path. Once the callback has run, neither the field nor the label says what was set before.

These are seconds in a range of 0 to 300, so a slip of a few positions is easy to make and hard to notice. Suppose the entry delay is 45 and the user lands on 54. Today the field becomes 54, the hub is sent 54, and the label reads "54 S". To repair it, the user has to recall 45 and find it on the wheel again.

What is missing is a single step back per delay. A confirmation prompt would be the other obvious answer, but it would slow down every correct choice to protect against a rare wrong one. Stepping back costs nothing until it is needed, and it only requires a value the fragment already holds at the moment it overwrites it.

For the gesture I settle on holding the row. Both rows already take a tap to open DelayTImeWheelDialog, and a long click listener on the same view needs no new layout element and no new text. The label is the feedback: it changes back to the earlier time as soon as the gesture is recognised.

The return value of the long click matters. On Android, a long click that returns false lets the release still count as a normal click, so the wheel opens. I return true only when a time has actually been put back. When there is nothing to restore, holding the row therefore ends in the wheel opening, as a long press does now.

The record itself is a pair: the time before the change and the time after it. Keeping only the earlier time would be simpler, but it goes wrong when the hub reports something in between. The observer assigns whatever in-range value arrives, and that may come from a change made elsewhere. If the user goes from 12 to 30 and the hub then reports 45, going back to 12 would undo a change that this screen did not make.

With the pair, the rule is short: the step back is offered only while the current value still equals the after side. At 45 the record 12 to 30 does not match, so nothing is restored and the wheel opens. If a message briefly brings back the old 12 and a later one brings 30, the record matches again and still works, which clearing it in the observer would have spoiled.

The start values need separate care. DelayExitHour begins at 6 and DelayEntereHour at 12, and the comment there says they are placeholders until an in-range value arrives. If a user picks 30 before that, recording 12 as the earlier entry time would let the gesture send the hub a number it may never have had. So I keep a flag per delay, set when the observer accepts a value or when a time is picked here, and record a change only once the flag is set.

Picking the time that is already in place should not count as a change. If the record says 12 to 30 and the user opens the wheel and confirms 30 again, recording 30 to 30 would lose the 12 for no gain. The comparison with the current value avoids that, while the value is still sent and the label still written, as the callback does today.

Putting a time back should go through exactly the same steps as picking one, or the two would drift apart. I move the body of each branch of onBirthCallBack into a function for its delay, and both the callback and the gesture call it. Because that function also records the change, a restore becomes a change of its own, from 30 to 12, and holding the row again goes back to 30 without any special case.

The switch state is read at the moment of sending, just as it is for a pick. If the user turns the entry delay off after choosing 30 and then holds the row, the hub gets 12 with 0. I think that is right: the gesture is about the time, and turning a delay back on as a side effect would be a surprise on an alarm hub. Turning a switch makes no record of its own.

Following one sequence through: the hub reports 12 for entry, the switch is on, and the user picks 30. The hub gets 30 with 1 and the label reads "30 S", the same as under the present lines. Holding the row now sends 12 with 1 and shows "12 S", where at present it would open the wheel at 30. Holding it once more sends 30 with 1.

The records live only in the fragment's fields. The main screen opens this one with a plain DelayFragment(), so a new visit starts with no records, which fits the idea of undoing a slip just made. Nothing extra is stored, and the calls to HubCtrl keep their shape. The one visible cost is that somebody who habitually presses the row for a long time after a change will get the earlier time instead of the wheel, and a second hold or a short tap recovers from that.

A test should pin the sequence above for both delays, checking the value and the switch state passed to HubCtrl and the label text. It should also cover a pick made before any value has arrived, a report of 45 after a change from 12 to 30, and the same time picked twice. In the first two cases holding the row must send nothing, and in the third it must still restore the time from before the first pick.

@@ -3,7 +3,8 @@
  * initView reads the device ids from the arguments, asks HubCtrl for the host config and hands the
  * cached delay string to the view model, whose DelayBeanLiveData observer fills the labels and
  * switches. Row taps open DelayTImeWheelDialog, which reports back through onBirthCallBack; that
- * callback and the switch listeners send the value and switch state to HubCtrl. While resumed,
+ * callback and the switch listeners send the value and switch state to HubCtrl. Holding a row
+ * puts back the time that the last change made on this screen replaced. While resumed,
  * device info messages mentioning delay re-read the cache and refresh the view.
  */
 package com.lorrodex.setting.fragment
@@ -34,6 +35,19 @@
     // before that sends these defaults to the hub.
     private var DelayExitHour = 6
     private var DelayEntereHour = 12
+    // False while the value above is only a start value. Such a value is never put back, since the
+    // hub may never have had it.
+    private var DelayExitKnown = false
+    private var DelayEntereKnown = false
+
+    // One change of a delay time made on this screen, in seconds.
+    private class DelayChange(val before: Int, val after: Int)
+
+    // The last change of each delay, or null if there was none. It can be undone only while the
+    // delay still has the "after" time; the hub may have reported another one since.
+    private var DelayExitChange: DelayChange? = null
+    private var DelayEntereChange: DelayChange? = null
+
     // Tags passed to the dialog and matched in onBirthCallBack to tell which delay was picked; any
     // other tag is ignored there.
     private val DelayEntere = "Entere"
@@ -62,10 +76,12 @@
                   // their last value.
                   if (offset in 0..300) {
                       DelayExitHour = offset
+                      DelayExitKnown = true
                       SH_OV300_Set_DelayExitTime_tv.text = offset.toString() + " S"
                   }
                   if (interval in 0..300) {
                       DelayEntereHour = interval
+                      DelayEntereKnown = true
                       Ov3_Set_DelayEntereTime_tv.text = interval.toString() + " S"
                   }
 
@@ -123,6 +139,14 @@
           Ov3SetDelayBack_llt.setOnClickListener(object :View.OnClickListener{
               override fun onClick(p0: View?) {
                   activity?.supportFragmentManager?.popBackStack()
+              }
+          })
+
+          // With nothing to undo the long click is not consumed, so releasing the row still counts
+          // as a tap and opens the dialog.
+          Ov3_Set_DelayExit_rlt.setOnLongClickListener(object :View.OnLongClickListener{
+              override fun onLongClick(p0: View?): Boolean {
+                  return undoExitDelay()
               }
           })
 
@@ -147,6 +171,13 @@
           })
 
 
+          // Not consumed when there is nothing to undo, as for the exit row.
+          Ov3_Set_DelayEntere_rlt.setOnLongClickListener(object :View.OnLongClickListener{
+              override fun onLongClick(p0: View?): Boolean {
+                  return undoEntereDelay()
+              }
+          })
+
           Ov3_Set_DelayEntere_rlt.setOnClickListener(object :View.OnClickListener{
               override fun onClick(p0: View?) {
                   DelayTImeWheelDialog().InitDialog(activity,this@DelayFragment,DelayEntereHour,DelayEntere)?.show()
@@ -178,24 +209,64 @@
     // the delay is on.
     override fun onBirthCallBack(h: Int, tag: String) {
         if(tag == DelayEntere){
-            DelayEntereHour = h
-            var b = if (Ov3_Set_DelayEntere_sbtn.isChecked){
-                1
-            }else{
-                0
-            }
-            HubCtrl.onSetHostConfDelay_intoDelay(productId,deviceId,h,b)
-            Ov3_Set_DelayEntereTime_tv.text = "$h S"
+            setEntereDelay(h)
         }else if(tag == DelayExit){
-            DelayExitHour = h
-            var b = if (Ov3_Set_DelayExit_sbtn.isChecked){
-                1
-            }else{
-                0
-            }
-            HubCtrl.onSetHostConfDelay_outDelay(productId,deviceId,h,b)
-            SH_OV300_Set_DelayExitTime_tv.text = "$h S"
-        }
+            setExitDelay(h)
+        }
+    }
+
+    // Stores, sends and shows a new entry delay, and remembers the time it replaces. Setting the
+    // time already in place keeps the change remembered before.
+    private fun setEntereDelay(h: Int) {
+        if (DelayEntereKnown && h != DelayEntereHour) {
+            DelayEntereChange = DelayChange(DelayEntereHour, h)
+        }
+        DelayEntereHour = h
+        DelayEntereKnown = true
+        val b = if (Ov3_Set_DelayEntere_sbtn.isChecked){
+            1
+        }else{
+            0
+        }
+        HubCtrl.onSetHostConfDelay_intoDelay(productId,deviceId,h,b)
+        Ov3_Set_DelayEntereTime_tv.text = "$h S"
+    }
+
+    // The same for the exit delay.
+    private fun setExitDelay(h: Int) {
+        if (DelayExitKnown && h != DelayExitHour) {
+            DelayExitChange = DelayChange(DelayExitHour, h)
+        }
+        DelayExitHour = h
+        DelayExitKnown = true
+        val b = if (Ov3_Set_DelayExit_sbtn.isChecked){
+            1
+        }else{
+            0
+        }
+        HubCtrl.onSetHostConfDelay_outDelay(productId,deviceId,h,b)
+        SH_OV300_Set_DelayExitTime_tv.text = "$h S"
+    }
+
+    // Puts back the entry delay from before the last change and returns true, or returns false if
+    // there is nothing to undo. The undo is remembered as a change too, so a second one redoes it.
+    private fun undoEntereDelay(): Boolean {
+        val change = DelayEntereChange
+        if (change == null || change.after != DelayEntereHour) {
+            return false
+        }
+        setEntereDelay(change.before)
+        return true
+    }
+
+    // The same for the exit delay.
+    private fun undoExitDelay(): Boolean {
+        val change = DelayExitChange
+        if (change == null || change.after != DelayExitHour) {
+            return false
+        }
+        setExitDelay(change.before)
+        return true
     }
 
     override fun onDeviceStatus(deviceId: String?, connState: Int) {
